The deposit screen tells the user that the typed amount is over the per-transaction limit only after they press the deposit button, and then only as a toast. Until then the button looks ready and the limit label stays the same. Users who type a large sum get no warning until they try to submit.

While the amount is over the single-transaction limit, the limit label should show a clear warning and the deposit button should be disabled. When the amount drops back within the limit, the normal label and the usual button state should return.

Today `process` reads the bank limits from the launching activity's intent. It keeps the raw `payPerLimit` value in `payPerLimitFmt` and writes a fixed label into `tvXwdepositLimit` built from the formatted per-transaction and daily values. After that nothing touches the label again. The text watcher `afterText` only does three things: it enables the button only while the trimmed input is non-empty, it cuts the input to 11 characters, and it clears the field when the dot comes first and otherwise keeps at most two digits after the dot. The limit comparison lives only in `onClick`, which compares `Double.parseDouble(payPerLimitFmt)` against the typed amount and shows a toast when the limit is smaller.

So the screen has the information it needs to warn early, but it doesn't use it until the button press. The class comment already says the screen "checks the typed amount as it changes", yet that check covers only formatting, not the limit. This is the gap to close. Showing the limit is this screen's own job, and the comparison it needs is already in the file.

I'll move the feedback into the watcher. At the end of `afterText`, after all the trimming and dot handling, I'll call a small method that reads the current field text. If that amount exceeds the per-transaction limit, the method replaces the label with a warning that names the limit, turns the label red and disables the button. Otherwise it restores the original label and its original colours. The method does not re-enable the button in that branch. Enabling stays where it is, at the top of `afterText`, driven by whether the input is empty. The new call comes after that line, so it can only override "enabled" with "disabled" and never enables an empty field by mistake.

To restore the label, I need to keep what `process` wrote. I'll keep the label string in a field and the label's `ColorStateList` from `getTextColors()` in another. The string is built exactly as today, from the same keys in the same order. `process` then sets it on the view, so the initial screen looks the same as now. Keeping the `ColorStateList` rather than picking a colour means the layout's own text colour comes back unchanged. For the warning I use `Color.RED` from the platform, because I can't rely on a colour resource that I can't check exists. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

I also considered changing `onClick` to share the new comparison. I'm leaving it as it is. With the button disabled while the amount is over the limit, the toast branch can rarely be reached from the UI. It still works as a safety net, and its message and its exact comparison (`payPerLimitFmt` strictly less than the amount) should not change. The new check uses the same strict "less than" on the same two parsed values. So an amount exactly equal to the limit is allowed by both, and the two checks can't disagree.

The live check has to be more tolerant than `onClick`, because it runs on every keystroke. The comparison method returns false when the trimmed amount is empty, when `payPerLimitFmt` is empty, or when either value fails `Double.parseDouble` with a `NumberFormatException`. An unparsable or missing limit then just means no warning, and the typing path never throws. The field is probably a decimal input, so this rarely matters, but the watcher must not crash. The hint method also returns early while the stored label is still null. That covers any text change that might arrive before `process` has run. Without that guard, restoring a null label and null colours would break the view.

Re-entrancy needs thought, because `afterText` calls `setText` when the input is too long and `s.clear()` when the dot comes first, and both fire the watcher again. The hint method reads `edtXwdepositMoney.getText()` instead of the possibly stale `s`. The inner call updates the hint for the shortened or cleared text, and the outer call then does the same again for the same current text. The result is idempotent: the same label, colour and button state either way.

Here is an example with a raw limit of "50000". Today, typing "60000" enables the button and leaves the label as "单笔…万元,单日…万元". Only pressing the button shows "充值金额不能大于" followed by the limit formatted by `NumberFormatUtil.keepTwoDecimal` and "元". With the change, the moment "60000" is in the field the label reads "超出单笔限额" plus the same formatted limit plus "元" in red, and the button is disabled. Deleting one digit to get "6000" restores the original label and colour, and the button stays enabled from the top of `afterText`.

A second example covers the dot rule. Typing ".5" today clears the field, because the dot is in the first position, and the button ends up disabled. With the change, the cleared field is empty, so it is not over the limit. The label shows the original text and the button stays disabled, which matches today. An input like "12." parses as 12.0, so it is compared normally, like "12".

Comments need to follow the behaviour. The comment in `afterText` that says the button is enabled only while the trimmed input is non-empty is no longer the whole truth, so I'll add that the limit hint can disable it again. The class header gets a sentence about the live over-limit warning. The comment in `process` about the label using formatted keys while the check uses the raw limit stays true, because both the label and the new check keep exactly that split.

A test should cover these cases: an amount above the limit shows the warning in red and disables the button, an amount exactly equal to the limit does not, and dropping back below the limit restores the original label text and colours. It should also cover an empty limit or unparsable input, which should leave the label untouched and throw nothing. And it should cover the 11-character cut and the leading-dot clear, which should leave a hint state that matches the final field text.

Nothing else changes. The request parameters, the signing and encryption sequence, the `xinWang/recharge` call and the handling of `formData` stay as they are. The activity still builds the fragment with the no-argument constructor, and no public name changes.

@@ -4,10 +4,14 @@
  * per-transaction limit, then posts a signed, encrypted recharge request. A reply carrying
  * formData opens XWWebDepositFragment in the fl_xwdeposit container with the raw reply as its
  * argument; other replies show the server message. process must run before onClick, since only
- * process sets payPerLimitFmt.
+ * process sets payPerLimitFmt. While the typed amount exceeds the per-transaction limit, the
+ * limit label shows a red warning and the button stays disabled; otherwise the original label
+ * and its colours are restored.
  */
 package com.garvebex.pangmaobao.ui.trade.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -56,6 +60,14 @@
      * Raw value of the payPerLimit key, compared numerically against the amount in onClick.
      */
     private String payPerLimitFmt;
+    /**
+     * Limit label written by process, restored once the amount is back within the limit.
+     */
+    private String limitText;
+    /**
+     * Original colours of the limit label, restored together with limitText.
+     */
+    private ColorStateList limitTextColors;
 
     @Override
     protected int loadContentLayout() {
@@ -74,13 +86,16 @@
         payPerLimitFmt = bundContentByKey.getContentByKey("payPerLimit");
         // The label uses the formatted keys, in units of ten thousand yuan, while the check in
         // onClick uses the raw limit kept above.
-        tvXwdepositLimit.setText("单笔" + bundContentByKey.getContentByKey("payPerLimitFmt") + "万元,单日"
-                + bundContentByKey.getContentByKey("payDayLimitFmt") + "万元");
+        limitText = "单笔" + bundContentByKey.getContentByKey("payPerLimitFmt") + "万元,单日"
+                + bundContentByKey.getContentByKey("payDayLimitFmt") + "万元";
+        limitTextColors = tvXwdepositLimit.getTextColors();
+        tvXwdepositLimit.setText(limitText);
     }
 
     @OnTextChanged(value = R.id.edt_xwdeposit_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterText(Editable s) {
-        // The button is enabled only while the trimmed input is non-empty.
+        // The button is enabled only while the trimmed input is non-empty; updateLimitHint at the
+        // end may disable it again when the amount exceeds the per-transaction limit.
         if (!TextUtils.isEmpty(edtXwdepositMoney.getText().toString().trim())) {
             btnXwdepositDeposit.setEnabled(true);
         } else {
@@ -102,6 +117,43 @@
             } else if (temp.length() - posDot - 1 > 2) {
                 s.delete(posDot + 3, posDot + 4);
             }
+        }
+        // Runs last so it sees the trimmed text and can override the enabled state set above.
+        updateLimitHint();
+    }
+
+    /**
+     * 输入金额超过单笔限额时提示并禁用按钮
+     */
+    private void updateLimitHint() {
+        if (limitText == null) {
+            return;
+        }
+        String amountText = edtXwdepositMoney.getText().toString().trim();
+        if (exceedsPerLimit(amountText)) {
+            tvXwdepositLimit.setText("超出单笔限额" + NumberFormatUtil.keepTwoDecimal(payPerLimitFmt) + "元");
+            tvXwdepositLimit.setTextColor(Color.RED);
+            btnXwdepositDeposit.setEnabled(false);
+        } else {
+            tvXwdepositLimit.setText(limitText);
+            tvXwdepositLimit.setTextColor(limitTextColors);
+        }
+    }
+
+    /**
+     * Same comparison as onClick, but an empty or unparsable value counts as within the limit.
+     *
+     * @param amountText 输入金额
+     * @return 是否超过单笔限额
+     */
+    private boolean exceedsPerLimit(String amountText) {
+        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(payPerLimitFmt)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(payPerLimitFmt) < Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
